The cached category list is not tied to the restaurant it was fetched for. When the shipping address moves to another restaurant, ensureCategoriesLoaded still reports the categories as loaded, so product and category lookups keep answering from the previous restaurant's menu. A slow category response for the old restaurant can also replace a list already loaded for the new one. Categories should count as loaded only for the restaurant of the current address, and a late response must not displace the current restaurant's list. Otherwise the cart can work with the wrong menu.

getProductCategories asks the API for the categories of addressRepository.shippingAddress.restaurantId, but cachedCategories keeps only the resulting list. Nothing records which restaurant the list came from. ensureCategoriesLoaded then decides with cachedCategories.isNotEmpty() alone, so any non-empty list counts as loaded, whatever the address says now. The request is scoped to a restaurant, while the check that decides whether to make it is not.

Take restaurant 5 with a cached list of twelve categories, and an address change to restaurant 8. Today ensureCategoriesLoaded returns Single.just(Empty) at once, and the lookups go on searching the twelve categories of restaurant 5. CartViewModel relies on ensureCategoriesLoaded and also looks products up by id, so it can be given a product from the wrong menu, or null for one that only restaurant 8 sells. With the restaurant id kept beside the list, the comparison of 5 with 8 fails and getProductCategories runs for restaurant 8.

There is a second way to end up with the wrong list. The map block assigns cachedCategories whenever a response arrives, without asking whether the address has moved on. If the request for restaurant 5 is slow and the one for restaurant 8 finishes first, the late response overwrites the right list. Tagging alone would make the next ensureCategoriesLoaded call fetch again, but lookups made before that would still read restaurant 5. So I also want storeCategories to ignore a response for another restaurant when the current one is already loaded.

I keep the id and the list together in one immutable CategorySnapshot behind a single @Volatile reference. Two separate volatile fields would let a reader pair the new id with the old list. The decision in storeCategories is a check followed by a write, so the method is @Synchronized; otherwise two responses on different threads could both pass the check and the outdated one could write last. cachedCategories stays as a read-only property over the snapshot, so the find methods need no change of their own.

Another option is to clear the cache when the address changes, but that needs a change signal from AddressRepository, and I would have to check whether one exists. I could also make the lookups return null whenever the ids differ. That would take away answers between the address change and the next successful fetch, and callers may not be ready for that. Leaving the lookups on the last stored list, and making ensureCategoriesLoaded honest, is the smaller change in behaviour.

The rule for outdated responses is deliberately narrow. If the address has moved to restaurant 8 but nothing is loaded for it, a response for restaurant 5 is still stored, as it is today, and its tag makes the next ensureCategoriesLoaded call fetch for 8. isLoadedFor also requires a non-empty list, so the initial snapshot, with a null id and no categories, never counts as loaded, even if the current id is null. An empty server result still leads to another fetch on the next call.

Callers of getProductCategories still receive the categories from their own response, or an empty list when data is null, even when that response is not stored. What they can notice is in ensureCategoriesLoaded: after a change of restaurant it goes to the network, so it may take time or fail where it used to succeed immediately. That is the point of the fix, because the old success was false. I declare the id as Int?, which is probably compatible with the type of restaurantId, since the other ids here are Int; that should be checked against the address model.

Tests should pin down four cases. A second ensureCategoriesLoaded call for the same restaurant makes no new request. A change from restaurant 5 to 8 makes one for 8, after which findProductById finds a product of 8. When the responses arrive in the order 8, then 5, with 8 current, the lookups still answer from 8 while the subscriber for 5 gets its own list. An empty result for the current restaurant is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product API calls and scopes catalogue queries to the restaurant of the current
- * shipping address. getProductCategories stores the latest category list in a cache that
- * ensureCategoriesLoaded and the find methods read, so the lookups return null until a category
+ * shipping address. getProductCategories stores the category list in a cache together with the
+ * restaurant it was fetched for. ensureCategoriesLoaded accepts the cache only for the current
+ * restaurant, while the find methods read the last stored list and return null until a category
  * fetch has succeeded. Successful favorite changes are signalled through a subject that
  * observeEmptyResults exposes.
  */
@@ -33,7 +34,10 @@
     private val emptySubject = PublishSubject.create<Empty>()
 
     @Volatile
-    private var cachedCategories = listOf<Category>()
+    private var categorySnapshot = CategorySnapshot(restaurantId = null, categories = listOf())
+
+    private val cachedCategories: List<Category>
+        get() = categorySnapshot.categories
 
     /**
      * Pages start at offset 0 with 40 items each, and the restaurant id is read when this method
@@ -80,17 +84,20 @@
     fun fetchMenuSelection(selectionId: Int): Single<MenuSelection> =
         apiService.getMenuSelection(selectionId).unwrapData()
 
-    fun getProductCategories(): Single<List<Category>> =
-        apiService.getProductCategories(addressRepository.shippingAddress.restaurantId)
+    fun getProductCategories(): Single<List<Category>> {
+        val restaurantId = addressRepository.shippingAddress.restaurantId
+        return apiService.getProductCategories(restaurantId)
             .map { body ->
-                cachedCategories = body.data?.categories ?: arrayListOf()
-                return@map cachedCategories
+                val categories: List<Category> = body.data?.categories ?: arrayListOf()
+                storeCategories(restaurantId, categories)
+                return@map categories
             }
+    }
 
     fun ensureCategoriesLoaded(): Single<Empty> {
-        // Skips the network only when the cache holds at least one category, so an empty server
-        // result is never treated as loaded.
-        return if (cachedCategories.isNotEmpty()) {
+        // Skips the network only when the cache holds at least one category of the current
+        // restaurant, so an empty server result is never treated as loaded.
+        return if (categorySnapshot.isLoadedFor(addressRepository.shippingAddress.restaurantId)) {
             Single.just(Empty)
         } else {
             getProductCategories().map { Empty }
@@ -117,5 +124,21 @@
         cachedCategories.asSequence().flatMap { it.products.asSequence() }
             .firstOrNull { it.id == productId }
 
+    /**
+     * Ignores a late response for another restaurant once the categories of the current one are
+     * loaded.
+     */
+    @Synchronized
+    private fun storeCategories(restaurantId: Int?, categories: List<Category>) {
+        val currentId = addressRepository.shippingAddress.restaurantId
+        if (restaurantId != currentId && categorySnapshot.isLoadedFor(currentId)) return
+        categorySnapshot = CategorySnapshot(restaurantId, categories)
+    }
+
+    private class CategorySnapshot(val restaurantId: Int?, val categories: List<Category>) {
+        fun isLoadedFor(currentId: Int?): Boolean =
+            restaurantId == currentId && categories.isNotEmpty()
+    }
+
     companion object
 }
